The helpers that report an exception through its message, n, p, t and z, pass on only the message text. When an exception has no message, the log line or returned text ends in a bare "null", and the callback in p receives null, so nothing says what went wrong. Even a present message often means little without the exception class.

Let a caller of any of these four helpers ask for the exception type along with the message. Existing calls from Kotlin or Java must keep compiling and must produce exactly the text they produce today.

The four helpers n, p, t and z all reduce an exception to e.message. In n, t and z that value is appended to the StringBuilder the caller supplies, and in p it goes to callback.a as the second argument. The class of the exception is dropped in every case. Many exceptions are thrown without a message, and for those the class is the only useful information there is, so these helpers discard exactly what the reader of a log needs.

Two inputs show the gap. If t gets a builder holding "Load: " and an IllegalStateException created without arguments, q0_2.b receives "Load: null" today. If n gets a builder holding "Parse: " and a JSONException with the message "No value for id", it returns "Parse: No value for id", which reads well enough but does not say that a JSON error is behind it. With the type requested, the first becomes "Load: java.lang.IllegalStateException" and the second becomes "Parse: org.json.JSONException: No value for id".

I make this an option rather than a new default. The comment on n explicitly promises that a null message comes out as the letters "null", so a caller may rely on that text, and the callback in p may well treat a null second argument specially. Each helper therefore gets a trailing withType parameter that defaults to false, and with false the value used is still e.message, null included. The same two example calls without the option give "Load: null" and "Parse: No value for id", as they do now.

For the text itself I use Throwable.toString rather than assembling a class name, a colon and a message by hand. It already yields the class name followed by the message, and the bare class name when there is no message, so the case that matters most needs no special branch. An alternative would be e.javaClass.simpleName, which is shorter. I prefer the qualified name, because two libraries can each have an exception with the same simple name, and because it matches the first line of a stack trace, which makes searching easier.

The choice between the two forms lives in one small private function, describe, that all four helpers call. Repeating the condition in each body would invite them to drift apart. Its return type is String?, since the default form can still be null, and both the append calls and callback.a already take a value of that type. Nothing else in the bodies moves: t still logs through q0_2.b, z through q0_2.a, and p still returns a fresh builder that holds only initialMessage.

A Kotlin default argument alone does not help a Java caller, and it also changes the method signature that compiled code links against. Java callers probably exist in a program like this, though that still has to be checked. I put JvmOverloads on each of the four functions, so the present parameter lists remain as real methods next to the longer ones. Placing withType last keeps positional calls valid too.

A few details are worth knowing. Throwable.toString uses the localized message, which is the same as the message unless a class overrides it, and an exception class that overrides toString gets its own wording. Both seem right for someone who asks for a fuller description. In p, asking for the type also means that the callback gets real text instead of null for an exception without a message. The comment on n describes only the "null" behaviour, so it has to cover both forms, and p, t and z need a short comment on the new choice as well.

A test should pin both forms, each with an exception that has a message and one that has none. For n that means comparing the returned string, including whatever the builder held beforehand. For p it means checking that the callback still receives null by default, that it receives the class name when withType is true, and that the returned builder equals initialMessage either way. For t and z the builder keeps what was appended, so its content can be checked after the call, provided that the q0_2 calls can run in the test environment.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * A null exception message is appended as the four letters "null" rather than being skipped.
-     */
-    fun n(e: JSONException, sb: StringBuilder): String {
-        sb.append(e.message)
+     * By default only the exception message is appended, and a null message comes out as the four
+     * letters "null" rather than being skipped. With withType the class name comes first, as in
+     * "org.json.JSONException: No value for id", and stands alone if there is no message.
+     */
+    @JvmOverloads
+    fun n(e: JSONException, sb: StringBuilder, withType: Boolean = false): String {
+        sb.append(describe(e, withType))
         return sb.toString()
     }
 
@@ -119,13 +122,19 @@
     fun o(a: String, b: String, c: String): StringBuilder =
         StringBuilder(a).append(b).append(c)
 
+    /**
+     * The callback gets the exception message, which may be null, or the class name and message
+     * if withType is set. The returned builder holds initialMessage only.
+     */
+    @JvmOverloads
     fun p(
         e: Throwable,
         callback: com.mbridge.msdk.video.bt.component.a_2,
         tag: Any?,
-        initialMessage: String
+        initialMessage: String,
+        withType: Boolean = false
     ): StringBuilder {
-        callback.a(tag, e.message)
+        callback.a(tag, describe(e, withType))
         return StringBuilder(initialMessage)
     }
 
@@ -147,8 +156,13 @@
         handler.d(sb.toString(), tag)
     }
 
-    fun t(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
+    /**
+     * Appends the exception message, or the class name and message if withType is set, and logs
+     * the full text of the builder.
+     */
+    @JvmOverloads
+    fun t(e: Exception, sb: StringBuilder, tag: String, withType: Boolean = false) {
+        sb.append(describe(e, withType))
         q0_2.b(tag, sb.toString())
     }
 
@@ -184,8 +198,20 @@
         charBuffer.get(chars, offset, length)
     }
 
-    fun z(e: Throwable, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
+    /**
+     * Appends the exception message, or the class name and message if withType is set, and logs
+     * the full text of the builder.
+     */
+    @JvmOverloads
+    fun z(e: Throwable, sb: StringBuilder, tag: String, withType: Boolean = false) {
+        sb.append(describe(e, withType))
         q0_2.a(tag, sb.toString())
     }
+
+    /**
+     * Without withType this is the plain message, which may be null. With it, Throwable.toString
+     * supplies the class name, followed by the message if there is one.
+     */
+    private fun describe(e: Throwable, withType: Boolean): String? =
+        if (withType) e.toString() else e.message
 }
